The history screen tests only cover hiding one row and check a single server list afterwards. Nobody checks that hiding a past operation leaves the current list alone, or the reverse. Nobody checks that deleting the newest of two current rows hides exactly that one. The server list lookup is also written out in full each time it is used. I want cases that delete from either end of the current list and from either list. Each should then confirm on the server that only the chosen operation went and everything else stayed.

The test class drives the history screen through a real fragment and confirms deletions against the server. Its `deleteRow` helper checks a row, which opens the contextual action mode, and then fires the delete item on `mActionMode`'s menu. After a deletion, each of the two tests waits for the list count to drop. It then sends one `QueryOperationListJSON` call with a `typeoflist` value and digs through `useropers` and `userope` for either a size or the `id` of the first element.

The two existing tests leave real gaps. The first one hides the paid fine from the past list and asserts that the type 2 list is empty. It never checks that the running parking, which is still in the server's type 1 list, survived. A delete that hid every operation of the user would still pass. The second test deletes position 1, the older parking. It asserts that the server's type 1 list starts with the extension, but never that the list has exactly one element. If the parking were not hidden at all and the server happened to order the extension first, `get(0)` would still return the extension and the test would pass. Position 0 of a two-row list is never deleted. Neither is a row of the current list while a past operation exists.

The existing checks read type 2 after a past deletion and type 1 after a current one. So I take 1 as the current list and 2 as the past list, and I note that in the helper's comment. The long lookup chain appears twice already and the new cases need it four or five more times. So I pull it into two private helpers, `serverOperationCount(int type)` and `serverOperationId(int type, int index)`. They make exactly the same `app.serverCall("QueryOperationListJSON", "typeoflist", type)` call, with the type passed as an int as the literals are today, and the same `getAsJsonObject`/`getAsJsonArray` chain. A single helper that returns the array would need an import for the JSON array type. Returning the count or an id keeps the class free of new imports and reads better inside `assertEquals`.

The first test keeps its `assertEquals(0, …)` on type 2, now through the helper, and gains `assertEquals(1, serverOperationCount(1))`. Take the sequence of one `parkOnServer` call, a confirmed fine, and deleting row 0 of the past list. Today only "type 2 has 0 entries" is checked. With the new lines, "type 1 still has 1 entry" is checked too.

The second test keeps its id check on position 0 of type 1 and adds a count of 1 in front of it. Today that test would accept a server list of two entries whose first is the extension. With the new lines it accepts only a list holding the extension alone. Both changes only tighten the checks.

The first new case mirrors the second test but deletes position 0. It parks twice, opens the screen from the drawer as that test does, and waits for two rows. It asserts that `mOperationsAdapter.getItem(0).id` is the extension, which follows from the existing comment that the list puts the newest first. Then it deletes row 0 and waits for one row. At that point the adapter's remaining item has to be the parking, and the server's type 1 list has to hold one entry whose id is the parking. This pins down that the delete uses the checked position and not a fixed one.

The second new case reverses the first test. It parks, pays a fine, and opens the screen by its "History" label. It waits for the single running parking and deletes row 0 of the current list, then waits for the count to reach 0. The server must now list nothing under type 1 and still one operation under type 2. Then it switches with `hs_rbutton_history` and waits until the list holds one row and the texts contain the fine's number "1000011". That confirms the screen still shows the past operation after the current list has been emptied. It probably also covers the action mode closing cleanly once its only row is gone, since otherwise the switch would act on a stale mode.

Some edge cases stay out. I do not assert on texts disappearing after a delete, because a contextual bar or recycled views could still carry the text and make such a check fragile. I also do not switch back to the current list: only the past-list button appears among the ids this class already uses. Waits are written as conditions on `list.getCount()` and `getAdapter()` exactly as the existing ones, so the new cases stay as timing-tolerant as the old.

The file header says each deletion is confirmed against "the server's operation list". That is no longer the whole story, because the other list is now checked too. So I reword it to say that the list the row came from must lose exactly that operation and the other must keep its contents. I also widen the class comment to "hiding one while the rest stay". `deleteRow`, the `app` rule and the existing test names stay as they are. Nothing outside this class calls into it.

@@ -2,7 +2,8 @@
  * Exercises the history screen's two lists and its delete action. Operations are created through
  * server calls rather than the UI. The screen is opened by its label or from the drawer. Deletion
  * goes through the contextual action mode that a checked row opens, and each deletion is then
- * confirmed by querying the server's operation list.
+ * confirmed by querying the server's operation lists: the one the row came from must lose exactly
+ * that operation, and the other list must keep what it held.
  */
 package com.telvero.library.control;
 
@@ -20,7 +21,7 @@
 
 import stub.host.AppDriver;
 
-/** The history screen: current and past operations, and hiding one. */
+/** The history screen: current and past operations, and hiding one while the rest stay. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
 
@@ -34,6 +35,18 @@
     private void deleteRow(HistoryFragment history, ListView list, int position) {
         list.setItemChecked(position, true);
         history.mActionMode.getMenu().performIdentifierAction(R.id.deleteHistoryOperation, 0);
+    }
+
+    /** How many operations the server lists for the given type: 1 for current, 2 for past. */
+    private int serverOperationCount(int type) {
+        return app.serverCall("QueryOperationListJSON", "typeoflist", type)
+                .getAsJsonObject("useropers").getAsJsonArray("userope").size();
+    }
+
+    /** The id of the operation at the given index of the server's list for that type. */
+    private int serverOperationId(int type, int index) {
+        return app.serverCall("QueryOperationListJSON", "typeoflist", type)
+                .getAsJsonObject("useropers").getAsJsonArray("userope").get(index).getAsJsonObject().get("id").getAsInt();
     }
 
     @Test
@@ -59,8 +72,9 @@
         app.waitFor("the row to go", () -> list.getCount() == 0);
         // The server's list for type 2 is empty afterwards, so the hidden row was hidden on the
         // server too, not only on screen.
-        assertEquals(0, app.serverCall("QueryOperationListJSON", "typeoflist", 2)
-                .getAsJsonObject("useropers").getAsJsonArray("userope").size());
+        assertEquals(0, serverOperationCount(2));
+        // Hiding the paid fine leaves the running parking in the server's current list.
+        assertEquals(1, serverOperationCount(1));
     }
 
     @Test
@@ -80,7 +94,49 @@
         app.waitFor("the row to go", () -> list.getCount() == 1);
         // With the parking gone, the extension moves up to position 0.
         assertEquals(extension, history.mOperationsAdapter.getItem(0).id);
-        assertEquals(extension, app.serverCall("QueryOperationListJSON", "typeoflist", 1)
-                .getAsJsonObject("useropers").getAsJsonArray("userope").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(1, serverOperationCount(1));
+        assertEquals(extension, serverOperationId(1, 0));
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoRowsHidesTheNewestOperationOnly() {
+        app.signIn();
+        int parking = app.parkOnServer("1234ABC", 1, 1, 11, 15);
+        int extension = app.parkOnServer("1234ABC", 1, 1, 11, 15);
+
+        app.choose(R.id.left_drawer, 2);
+        HistoryFragment history = app.waitFor(HistoryFragment.class);
+        ListView list = app.view(R.id.hs_operations_list);
+        app.waitFor("the parking and its extension", () -> list.getAdapter() != null && list.getCount() == 2);
+        // The newest operation sits at position 0.
+        assertEquals(extension, history.mOperationsAdapter.getItem(0).id);
+
+        deleteRow(history, list, 0);
+        app.waitFor("the row to go", () -> list.getCount() == 1);
+        // With the extension gone, the parking moves up to position 0 and is all the server lists.
+        assertEquals(parking, history.mOperationsAdapter.getItem(0).id);
+        assertEquals(1, serverOperationCount(1));
+        assertEquals(parking, serverOperationId(1, 0));
+    }
+
+    @Test
+    public void deletingTheRunningParkingLeavesThePastOperations() {
+        app.signIn();
+        app.parkOnServer("1234ABC", 1, 1, 11, 15);
+        app.serverCall("QueryFinePaymentQuantityJSON", "f", "1000011", "cityID", 300001);
+        app.serverCall("ConfirmFinePaymentJSON", "f", "1000011", "q", 4000, "cityID", 300001);
+
+        app.tapText("History");
+        HistoryFragment history = app.waitFor(HistoryFragment.class);
+        ListView list = app.view(R.id.hs_operations_list);
+        app.waitFor("the running parking", () -> list.getAdapter() != null && list.getCount() == 1);
+
+        deleteRow(history, list, 0);
+        app.waitFor("the row to go", () -> list.getCount() == 0);
+        assertEquals(0, serverOperationCount(1));
+        // The paid fine is untouched on the server and still shows in the past list.
+        assertEquals(1, serverOperationCount(2));
+        app.tap(R.id.hs_rbutton_history);
+        app.waitFor("the paid fine", () -> list.getCount() == 1 && app.texts().contains("1000011"));
     }
 }
